The page switcher always stops dead at both ends. With five pages, moving next from the last page or back from the first does nothing, so a carousel that should cycle round has no way to do it. Callers also cannot ask whether a move in a given direction would go anywhere, for example to grey out an arrow. Add an opt-in wrap-around mode, off by default, that users turn on with setWrapAround, and a way to ask whether a move is possible. Moves that work today must report exactly the same transitions, indices and page selections as now.

Today movePage only moves when the step stays inside 0..childCount() - 1. Going next, it steps only if currentPage < childCount() - 1. Going back, it steps only if currentPage > 0. Otherwise oldPos stays -1 and nothing happens: no transition, no relayout, no onPageSelected. There is no setting that changes this, so a carousel that should cycle from the last page back to the first cannot be built on this widget without subclassing it.

The real obstacle to simply allowing the step is slidePage. It does not know which page is being left. It works that out from currentPage: currentPage - 1 for a next move and currentPage + 1 for a back move. That is only correct for neighbouring pages. If I let next go from 4 to 0, slidePage would call getChild(-1) for the outgoing frame. If I let back go from 0 to 4, it would call getChild(5) with five pages. So the wrap cannot be bolted onto movePage alone.

I will change slidePage to take the page being left as a second argument, oldPos. movePage already holds that value. For every move possible today it equals what slidePage derives now: 2→3 gives oldPos 2, which is currentPage - 1, and 3→2 gives oldPos 3, which is currentPage + 1. So plain moves keep exactly their present transitions.

Inside slidePage, both frames are now looked up first. pageIndices becomes {currentPage, oldPos}, and only the transition codes depend on the direction. The codes stay as they are: 0 and 3 for next, 1 and 2 for back. A wrapping move is reported with the codes of its own direction. The method's comment gets the wrap examples, because it currently says the index comes from stepping one away from currentPage.

I considered adding separate transition codes for wrapping moves. I decided against it. Every existing listener already handles the four codes, and the indices already show the wrap ({0, 4} instead of {1, 0}). A new code would force each listener to learn it before wrap-around could be used at all.

The wrap itself goes into movePage as an else branch next to each existing bound check. The existing branches stay untouched. I am not replacing the whole thing with a modulo step such as (currentPage + 1) % count, because of an existing quirk. If movePage(true) is called before setPage, currentPage is -1, and with at least one child the test currentPage < childCount() - 1 holds. Then oldPos = currentPage++ leaves oldPos at -1 and silently sets currentPage to 0, with no transition. A modulo version would turn that into a real slide from page -1 and crash in getChild(-1).

To keep that case as it is, each wrap branch also requires currentPage to sit exactly on the edge. For next that means currentPage == count - 1, and for back currentPage == 0. It also requires count > 1, since with one page a wrap would be a move from page 0 to page 0. That would fire transitions with the same frame as both incoming and outgoing, which makes no sense.

Walking the guards through: at -1, next is still caught by the first branch exactly as today. Back at -1 fails currentPage > 0 and fails currentPage == 0, so nothing changes. With zero children and currentPage -1, next fails -1 < -1 and fails count > 1. I read childCount() once into count, which also keeps both bounds in a branch consistent.

The mode is a private boolean, wrapAround, false by default, with a public setter and getter. Changing it only affects later calls to movePage. It does not touch currentPage, the frames or the ModelUpdater target, and the setter's comment says so.

The query for whether a move is possible, canMove(next), mirrors movePage without side effects. It returns false when currentPage is outside 0..count - 1, which covers the -1 state before setPage. Otherwise it returns true for next if currentPage < count - 1, or if wrap is on and count > 1; back is the mirror image. Within the valid range this matches movePage's conditions exactly, because the edge test in the wrap branch is then implied. Outside that range it says false even for the -1 quirk, which is intended: that quirk moves no frame and reports nothing, and the comment describes canMove as asking about moves that report transitions.

Example: five pages at page 4 with wrap off. movePage(true) finds 4 < 4 false and the wrap branch off. oldPos stays -1, so nothing happens, as today.

With wrap on, the same call sets oldPos to 4 and currentPage to 0. slidePage(true, 4) sends code 0 for page 0's frame and code 3 for page 4's frame, both with pageIndices {0, 4}. refreshState then targets frame 0, the container relays out, and a PageListener, if set, hears onPageSelected(0). Back from page 0 with wrap on gives oldPos 0 and currentPage 4, then code 1 for page 4's frame and code 2 for page 0's frame with {4, 0}.

Nothing else in the file needs new logic. onInput already calls movePage, so with keysEnabled true the keys cycle through the pages once wrap is on. I will add that to its comment, along with the fact, already true today, that a key at an end it cannot pass is still consumed and returns true. The class header also gets a sentence about wrap, since it describes how moves are reported.

Existing users are unaffected. The gallery screen builds the switcher with dir 0, calls setPage(0), then movePage(true), checks getCurrentPage() == 1 and calls movePage(false). With wrap off by default, every one of those calls runs through the unchanged branches and gives the same results.

A test should pin down the following:
- With five pages, wrap off, at page 4, movePage(true) leaves the page at 4 and fires no transition.
- The same with wrap on lands on 0, and the listener sees (0, frame 0, {0, 4}) and then (3, frame 4, {0, 4}). Because pageIndices is a reused buffer, the test listener has to copy the array.
- The back wrap from 0 lands on 4 with codes 1 and 2 and {4, 0}.
- A single page with wrap on does not move.
- A plain 2→3 move still reports {3, 2}.
- canMove is true at both ends with wrap on, false at the matching end with wrap off, and false before setPage.

@@ -3,7 +3,9 @@
  * and currentPage names the frame that a ModelUpdater targets. A move first changes currentPage,
  * then reports transitions for the incoming and outgoing frames through getListener(), retargets
  * the ModelUpdater and relays out. setPage must give currentPage a valid child index before
- * refreshState or slidePage run, since both look that child up directly.
+ * refreshState or slidePage run, since both look that child up directly. With wrap-around enabled,
+ * moving next from the last page lands on page 0 and moving back from page 0 lands on the last
+ * page; the same transition codes are reported, with the page left behind as the second index.
  */
 package org.quarenix.carousel;
 
@@ -22,6 +24,11 @@
 	boolean initialized;
     int currentPage = -1;
     private boolean keysEnabled = false;
+    /**
+     * When true, movePage continues past the ends: next from the last page goes to page 0 and
+     * back from page 0 goes to the last page. Needs at least two pages to have any effect.
+     */
+    private boolean wrapAround = false;
     private WeakReference listenerRef;
     final ModelUpdater state = new ModelUpdater();
     /**
@@ -41,23 +48,23 @@
     }
     
 	/**
-	 * Relies on currentPage already holding the new page: moving next from 2 to 3 sends code 0 for
-	 * page 3's frame and 3 for page 2's with indices {3, 2}; moving back from 3 to 2 sends 1 for
-	 * page 2 and 2 for page 3 with {2, 3}.
+	 * Relies on currentPage already holding the new page and oldPos holding the page being left:
+	 * moving next from 2 to 3 sends code 0 for page 3's frame and 3 for page 2's with indices
+	 * {3, 2}; moving back from 3 to 2 sends 1 for page 2 and 2 for page 3 with {2, 3}. A wrapping
+	 * move keeps the codes of its direction, so next from 4 to 0 sends 0 for page 0 and 3 for
+	 * page 4 with {0, 4}, and back from 0 to 4 sends 1 for page 4 and 2 for page 0 with {4, 0}.
 	 */
-	private final void slidePage(boolean next) {
-		Visual f1 = getChild(currentPage).getContainer().getParentVisual();		
+	private final void slidePage(boolean next, int oldPos) {
+		Visual f1 = getChild(currentPage).getContainer().getParentVisual();
+		Visual f2 = getChild(oldPos).getContainer().getParentVisual();
 		pageIndices[0] = currentPage;
+		pageIndices[1] = oldPos; // in-screen-position of the page being left
 		if (next) {
-			pageIndices[1] = currentPage - 1; // in-screen-position of page that'll be at the current-position
-		    Visual f2 = getChild(currentPage - 1).getContainer().getParentVisual();
 		    getListener().onTransition(0, f1, pageIndices);
-	        getListener().onTransition(3, f2, pageIndices);	        
+	        getListener().onTransition(3, f2, pageIndices);
 		} else {
-			pageIndices[1] = currentPage + 1; // in-screen-position of page that'll be at the current-position
-			Visual f2 = getChild(currentPage + 1).getContainer().getParentVisual();
 	        getListener().onTransition(1, f1, pageIndices);
-	        getListener().onTransition(2, f2, pageIndices);	        
+	        getListener().onTransition(2, f2, pageIndices);
 		}
 
 	}
@@ -80,6 +87,16 @@
 		refreshState();
 		onCreate();
 	}
+    /**
+     * Turns wrap-around on or off. Takes effect on the next movePage; the current page, the
+     * frames and the ModelUpdater target are left as they are.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
     @Override
     public void dropUnplaced(Visual vis) {
         vis.detach(); // our container should only contain frames.
@@ -101,22 +118,33 @@
         
     }
     /**
-     * oldPos stays -1 when the move would leave 0..childCount() - 1, for example next with five
-     * pages while at page 4, and then no transition, relayout or listener call happens.
+     * oldPos stays -1 when the move would leave 0..childCount() - 1 and wrap-around is off, for
+     * example next with five pages while at page 4, and then no transition, relayout or listener
+     * call happens. With wrap-around on and at least two pages, that same move goes to page 0;
+     * back from page 0 goes to page childCount() - 1.
      */
     public final void movePage(boolean next) {
         // ensure we can swipe in that direction!
         int oldPos = -1;
+        int count = childCount();
         if (next) {
-            if (currentPage < childCount() - 1)
+            if (currentPage < count - 1)
                 oldPos = currentPage++;
+            else if (wrapAround && count > 1 && currentPage == count - 1) {
+                oldPos = currentPage;
+                currentPage = 0;
+            }
         } else {
             if (currentPage > 0)
                 oldPos = currentPage--;
+            else if (wrapAround && count > 1 && currentPage == 0) {
+                oldPos = currentPage;
+                currentPage = count - 1;
+            }
         }
         
         if (oldPos != -1) {
-            slidePage(next);
+            slidePage(next, oldPos);
             refreshState();
             getContainer().relayout();            
             if (listenerRef != null)
@@ -125,7 +153,9 @@
     }
 	/**
 	 * Only when keysEnabled is true does a message whose what equals prevKey or nextKey move one
-	 * page and get consumed; every other message returns false.
+	 * page and get consumed; every other message returns false. With wrap-around on, the keys
+	 * cycle through the pages instead of stopping at either end; at an end they cannot pass, the
+	 * message is still consumed.
 	 */
 	@Override
 	public boolean onInput(InputMessage q) {
@@ -149,4 +179,16 @@
     public final int getCurrentPage() {
         return this.currentPage;        
     }
+    /**
+     * Reports whether movePage(next) would move to another page and report transitions, taking
+     * wrap-around into account. False before setPage has chosen a page.
+     */
+    public final boolean canMove(boolean next) {
+        int count = childCount();
+        if (currentPage < 0 || currentPage >= count)
+            return false;
+        if (next)
+            return currentPage < count - 1 || (wrapAround && count > 1);
+        return currentPage > 0 || (wrapAround && count > 1);
+    }
 }
